The text builder for the expiration notice is harder to maintain than it should be. It supports an already-expired wording that the notice never requests, and it repeats each "Vence ..." phrase once with the date text and once without it. Reduce it to the cases the notice really uses, with each phrase written once. Every message a user can see today must stay exactly the same.

buildMessage takes an expired flag, and that flag selects between two default base texts and adds two branches at the top of the dateLine when. The function is private, so only code in this object can call it, and the call that feeds showNotice passes expired = false. With that value, "Renove seu acesso para continuar assistindo." and "A conta est\u00e1 vencida." can never be produced. A reader still has to work through them, though, and may believe that this notice covers expired accounts.

The remaining branches have a second problem. For dias_restantes equal to 0, equal to 1 and greater than 1, the when holds two entries each, which differ only in whether " ($text)" comes before the full stop. Changing a phrase such as "Vence hoje" therefore means changing it twice, and missing one copy would make the wording depend on whether vencimento_text is filled in. The cause is that one when decides two independent things: which phrase fits the day count, and whether a date text is available.

I remove the parameter and split those two decisions. A first when maps days to a phrase without punctuation, or to null when the count is negative. A second when builds dateLine from that phrase and text. I considered keeping the flag with a default of false, but that would preserve the unreachable wording and only hide it from the call. Appending an optional suffix to every branch is another possibility, but each branch would then still have to repeat the suffix and the full stop. I use null rather than an empty string for the missing phrase because it states plainly that no day count applies.

Take dias_restantes 3 and vencimento_text "X". Today the days > 1 branch with non-blank text gives "Vence em 3 dias (X).". In the new form the phrase is "Vence em 3 dias", and the second when turns it into the same string. With a count of 0 and a blank text, both forms give "Vence hoje.". The case to watch is a missing count, which optInt turns into -1: the phrase is null, so "X" must still give "Vencimento: X", and a blank text must still give an empty dateLine, which makes the return line use base alone. Any other negative count behaves the same way.

The call has to drop its argument together with the parameter, while showNotice itself keeps its signature. That matters because ExpirationNoticeRunnable calls showNotice directly with a message it has assembled itself. The comment above buildMessage describes the results for 3 days and for a negative or missing count, so it remains correct. A test should pin down the full message for counts of -1, 0, 1 and 3, each with a blank and a non-blank vencimento_text, plus a blank mensagem that falls back to "Renove para continuar assistindo.".

@@ -218,7 +218,7 @@
             .ifBlank { json.optString("qrcode_url", "").trim() }
         // The QR URL is passed only when "mostrar_qrcode" is true; 0 disables auto-close, and
         // closing records today's key and signature.
-        showNotice(activity, title, buildMessage(json, expired = false), if (showQr) qrUrl else "", 0) {
+        showNotice(activity, title, buildMessage(json), if (showQr) qrUrl else "", 0) {
             markClosed(activity, day, signature)
         }
     }
@@ -325,21 +325,20 @@
      * "X", the line is "Vence em 3 dias (X).". With a negative or missing count, a non-blank text
      * gives "Vencimento: X" and a blank text adds no line.
      */
-    private fun buildMessage(json: JSONObject, expired: Boolean): String {
-        val base = json.optString("mensagem", "").trim().ifBlank {
-            if (expired) "Renove seu acesso para continuar assistindo." else "Renove para continuar assistindo."
-        }
+    private fun buildMessage(json: JSONObject): String {
+        val base = json.optString("mensagem", "").trim().ifBlank { "Renove para continuar assistindo." }
         val text = json.optString("vencimento_text", "").trim()
         val days = json.optInt("dias_restantes", -1)
+        // Null when the count is negative or missing, so only the date text can be shown.
+        val duePhrase = when {
+            days == 0 -> "Vence hoje"
+            days == 1 -> "Vence amanh\u00e3"
+            days > 1 -> "Vence em $days dias"
+            else -> null
+        }
         val dateLine = when {
-            expired && text.isNotBlank() -> "Vencimento: $text"
-            expired -> "A conta est\u00e1 vencida."
-            days == 0 && text.isNotBlank() -> "Vence hoje ($text)."
-            days == 0 -> "Vence hoje."
-            days == 1 && text.isNotBlank() -> "Vence amanh\u00e3 ($text)."
-            days == 1 -> "Vence amanh\u00e3."
-            days > 1 && text.isNotBlank() -> "Vence em $days dias ($text)."
-            days > 1 -> "Vence em $days dias."
+            duePhrase != null && text.isNotBlank() -> "$duePhrase ($text)."
+            duePhrase != null -> "$duePhrase."
             text.isNotBlank() -> "Vencimento: $text"
             else -> ""
         }
